A grammar can be declared with a primitive data type such as int.class or long.class, but then no default value can be given to it. Every non-null default, even the plain literal 5 for int.class, makes build() fail with the message that the default's type is inconsistent with the grammar. A primitive data type should accept the defaults that Java itself would accept for a variable of that type, and the grammar should hand the default back as that type's own wrapper. Unsuitable defaults must still be rejected with the same message, and non-primitive data types must behave as they do now.

The fault sits in the default value check in build(). It resolves the data type, falling back to Object.class, and then asks whether that type is assignable from the class of the default value. For reference types this is the right question. For a primitive class it can never be answered with yes, because isAssignableFrom on a primitive class is true only for that same primitive class, and no object reports a primitive class from getClass().

The setter makes this unavoidable for callers. defaultValue takes an Object, so a literal 5 is boxed to an Integer before the builder sees it. With dataType(int.class) the check compares int.class with Integer.class, gets false, and throws. The caller has written the most natural pair possible and is told that the types are inconsistent.

Nothing warns about this earlier. dataType accepts any Class<?>, so int.class is stored without complaint, and a grammar without a default builds past this check, since null skips it. The failure appears only once somebody adds a default, and the message then points at the default although that value is perfectly sensible.

The smallest cure is to map a primitive class to its wrapper and repeat the same assignability question. That fixes int.class with 5, but it leaves long.class with 5 rejected, since the boxed value is an Integer and not a Long. For a primitive long, Java accepts 5 without a cast, so a caller would meet nearly the same surprise again. I want the primitive case to follow the language's own rule for unboxing and widening.

Merely accepting such a value is not enough either. build() is generic in T and the grammar holds its default as a T, so a caller with a Grammar of Long would get an Integer under an unchecked type and hit a ClassCastException far from the definition. If 5 is accepted for long.class, the grammar has to hold the Long 5. The check therefore becomes a step that returns the fitted value as well as validating it.

For the conversion I use java.lang.reflect.Array and write no table of types. Setting an element of a one-element array of the primitive type unwraps the value and widens it where Java allows, and it throws IllegalArgumentException where it does not. Reading the element back yields the wrapper of exactly that primitive type. A hand-written table of eight types and their permitted widenings would be longer and easier to get subtly wrong.

Taking int.class and 5: today build() throws. Afterwards the assignability test still says no, the type is primitive, 5 goes into an int array and comes out as the Integer 5, and that is what the grammar receives. Taking long.class and 5: today it also throws, and afterwards the grammar receives the Long 5.

Rejections must stay rejections. A default of "10" for int.class fails in the array store, because a String cannot be unwrapped to an int, and a Long for int.class fails too, because narrowing is not permitted. I catch that exception and let control reach the one throw that carries the existing text, so callers see the familiar message and not the wording of the reflection class.

void.class also counts as primitive, and an array of void cannot be created; newInstance throws IllegalArgumentException for it. By creating the array inside the same try block I get the ordinary rejection without a special case. A non-null default for void.class is refused today and stays refused with the same text.

Reference types take the first branch, which is the present test unchanged: null or an assignable value is returned as the very same object. So Integer.class still accepts 5 and refuses "10", and Long.class still refuses an Integer 5, because reference types have no widening in Java either. ShowCommand declares its grammar with List.class, so it never enters the new path.

I considered storing the wrapper class as the grammar's data type, which would make the type and the values line up for anyone calling isAssignableFrom on it later. That would change what a grammar declared with int.class reports, though, and code elsewhere may probably compare against the declared class. I keep passing the declared type through and say in the comments that the default is held as the wrapper.

The builder's own field should keep what the caller passed. If build() wrote the fitted value back, a builder that is built for long.class and then switched to int.class would find a Long where the caller gave an Integer, and would refuse it. A local variable avoids that, and it is this local that goes to the grammar's constructor in place of the field.

One consequence deserves mention: Java's widening includes int to float and char to int. A default of 'a' for int.class therefore becomes 97, and a large int for float.class can lose precision, as in an ordinary assignment. I accept this because the rule to explain is then a single one, the language's, and inventing a stricter variant would need its own documentation. The setters' documentation should state the rule, since neither setter explains how the two values relate.

Tests should pin that int.class with 5 yields an Integer 5, that long.class with 5 yields a default whose class is Long, and that the reported data type is still the primitive class. They should also check that "10" and a Long for int.class, and any value for void.class, are refused with the existing message. A null default for int.class should still build, and one builder built first as long.class and then as int.class with the default 5 should succeed both times.

@@ -1,13 +1,15 @@
 /*
  * Assembles a Grammar from rule builders in two passes. build() first validates the rule list and
- * the default value. It then builds every rule with one shared GrammarBuildContext and indexes the
- * rules by id in insertion order, so the first rule added stays the start rule. Next it runs the
- * context's resolvers with a lookup over that map, so a rule may refer to one defined after it.
+ * the default value; for a primitive data type it converts the default to that type's wrapper. It
+ * then builds every rule with one shared GrammarBuildContext and indexes the rules by id in
+ * insertion order, so the first rule added stays the start rule. Next it runs the context's
+ * resolvers with a lookup over that map, so a rule may refer to one defined after it.
  * The resulting grammar parses by running the start rule under a root node, and it reports
  * leftover tokens or a failed start rule as a parse error on that root.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -26,20 +28,35 @@
      */
     private final List<RuleBuilder> ruleBuilders = new ArrayList<>();
     /**
-     * A null value is replaced by Object.class at build time.
+     * A null value is replaced by Object.class at build time. A primitive class is kept as it is.
      */
     private Class<?> dataType;
+    /**
+     * The value as the caller passed it. For a primitive dataType the built grammar may hold a
+     * converted value instead; this field is not changed by that.
+     */
     private Object defaultValue;
     private boolean required;
 
     protected GrammarBuilder() {
     }
 
+    /**
+     * Sets the type of the grammar's value. A primitive class such as int.class is allowed; the
+     * grammar then reports that class as its data type, while its default value is an instance of
+     * the matching wrapper.
+     */
     public GrammarBuilder dataType(Class<?> dataType) {
         this.dataType = dataType;
         return this;
     }
 
+    /**
+     * Sets the default value, which build checks against the data type. For a reference type the
+     * value must be an instance of it. For a primitive type the value must be one that Java can
+     * unbox and widen to it, so 5 suits int.class, long.class and double.class, but a Long does
+     * not suit int.class. The order of this call and dataType does not matter.
+     */
     public GrammarBuilder defaultValue(Object defaultValue) {
         this.defaultValue = defaultValue;
         return this;
@@ -57,7 +74,8 @@
 
     /**
      * Builds every rule, then resolves the references between rules. An unknown or repeated rule
-     * id, or a default value of the wrong type, is a definition error.
+     * id, or a default value that does not fit the data type, is a definition error. A default for
+     * a primitive data type is handed to the grammar as an instance of that type's wrapper.
      */
     public <T> Grammar<T> build() {
         // Without rules there would be no start rule for parse to take from index 0.
@@ -65,11 +83,12 @@
             throw new IllegalArgumentException("a grammar needs at least one rule");
         }
         Class<?> type = dataType != null ? dataType : Object.class;
-        // With dataType Integer.class, a default of "10" is rejected and 5 is accepted. An unset
-        // dataType means Object, which accepts any value, and a null default always passes.
-        if (defaultValue != null && !type.isAssignableFrom(defaultValue.getClass())) {
-            throw new IllegalArgumentException("type of defaultValue is inconsistent with the type of the grammar");
-        }
+        // With dataType Integer.class or int.class, a default of "10" is rejected and 5 is
+        // accepted. With long.class, 5 arrives boxed as an Integer and becomes the Long 5. An
+        // unset dataType means Object, which accepts any value, and a null default always passes.
+        // The result stays local: the builder may be built again with another dataType, and the
+        // caller's own value has to be fitted to that one.
+        Object typedDefault = fitDefaultValue(type, defaultValue);
         // One context serves every rule, so the resolvers registered by all rules run together
         // after the last rule exists.
         GrammarBuildContext context = new GrammarBuildContext();
@@ -92,12 +111,44 @@
         });
         // The LinkedHashMap yields its values in insertion order, which keeps the start rule at
         // index 0 of the copied list.
-        return new GrammarImpl<>(List.copyOf(ruleMap.values()), type, defaultValue, required);
+        return new GrammarImpl<>(List.copyOf(ruleMap.values()), type, typedDefault, required);
+    }
+
+    /**
+     * Returns the default value in the form the grammar holds it. A null value and an instance of
+     * the type are returned as they are. For a primitive type the value is unboxed, widened if
+     * necessary and boxed again as the wrapper of that type. Any other value is a definition error.
+     */
+    private static Object fitDefaultValue(Class<?> type, Object value) {
+        if (value == null || type.isAssignableFrom(value.getClass())) {
+            return value;
+        }
+        // No object is an instance of a primitive class, so the test above fails for every
+        // non-null value when the type is primitive.
+        if (type.isPrimitive()) {
+            try {
+                // Storing into an array of the primitive type applies Java's own unboxing and
+                // widening rules, and reading the element back boxes it as the exact wrapper.
+                Object slot = Array.newInstance(type, 1);
+                Array.set(slot, 0, value);
+                return Array.get(slot, 0);
+            } catch (IllegalArgumentException e) {
+                // The value cannot be converted, or the type is void, which has no arrays. Both
+                // are reported below like any other mismatch.
+            }
+        }
+        throw new IllegalArgumentException("type of defaultValue is inconsistent with the type of the grammar");
     }
 
     private static final class GrammarImpl<T> implements Grammar<T> {
         private final List<Rule> rules;
+        /**
+         * The type as declared, so it may be a primitive class.
+         */
         private final Class<?> dataType;
+        /**
+         * Null, or a value that fits dataType; for a primitive dataType an instance of its wrapper.
+         */
         private final T defaultValue;
         private final boolean required;
 
